A detected body carries its key points as an array plus a separate count, and nothing keeps the two in agreement. Code that reads them must work out for itself how many entries really belong to the body, and can run off the end of the array or pick up entries beyond the count. Let callers store points and count in one step, ask how many points are safe to read, get just those points, and fetch one by index with null when the body has no such point. Existing accessors, fields, JSON and parcel layout stay as they are.

The key points of a body live in two public fields, keyPointsNum and points, and each has its own plain setter. The comment on getKeyPointsNum admits the consequence: the count and points.length can differ unless the caller keeps them in step. So the class documents a trap and offers no way around it. Every consumer that wants to draw or measure a skeleton has to repeat the same reconciliation, and the bean is the one place that holds both values.

The mismatch hurts in two directions. Take a body with keyPointsNum 3 and a points array of length 14, as a fixed-size buffer might give. A loop over points.length visits 14 entries, 11 of them outside the count. Now take keyPointsNum 14 and an array of length 10. A loop up to getKeyPointsNum() reaches points[10] and throws ArrayIndexOutOfBoundsException. Neither getter alone tells the caller which bound to trust.

The safe answer is the smaller of the two numbers, never below zero, and zero when there is no array. That is what getUsablePointsNum computes. For the first body it gives 3, and for the second it gives 10. With that in one method, getUsablePoints and getKeyPoint can both rest on it, and the rule is written once. I am reading the count as covering the leading entries of the array, which is the natural meaning of a count beside an array but is probably worth confirming against whatever fills these objects.

On the writing side I want setKeyPoints, which assigns the array and takes the count from its length. Given an array of 5 points it leaves keyPointsNum at 5, and given null it leaves null and 0. Through the present setters, the same replacement needs two calls, and forgetting the second leaves the old count standing beside the new array.

The obvious shorter route is to make setPoints update keyPointsNum itself. I reject it because it changes what existing callers get: someone who calls setKeyPointsNum(3) and then setPoints with a 14-entry buffer would silently end up with 14. Clamping inside getKeyPointsNum has the same fault, since it would hide the stored number from code that wants it. Separate methods leave both old setters and both old getters with their present meaning, and the comment on getKeyPointsNum can point to the new ones.

I also do not want to store the usable count in a field of its own. Both fields are public, so any code can assign them directly and a cached value would go stale at once. The comment at the top of the file says that a new field must also be added at the same position in all three parcel routines, so a field would alter the parcel layout as well. EvaBean rebuilds its list of bodies through EvaBody.CREATOR, and that keeps working untouched because only methods are added. Gson works from fields here, so the JSON does not change either.

getUsablePoints returns a fresh array made with Arrays.copyOf, so its length is the usable count and a caller can loop over it without any further check. The EvaPoint objects inside are the same ones the body holds, so altering a point still alters the body, and the comment has to say so. When nothing is usable it returns an empty array and not null, because the purpose of the method is that the result can be iterated directly. For the body with 3 of 14 it returns 3 entries.

For a single point, getKeyPoint returns null when the index is negative or at or past the usable count. On the body with count 14 and 10 entries, index 9 gives the last point and index 10 gives null, where points[10] throws today. I prefer null to an exception here because asking for a particular joint that this body lacks is an ordinary question. An entry that is itself null within the range also comes back as null, and I see no need to tell the two cases apart.

One case deserves an honest word: if the array is filled but keyPointsNum was never set, the count is 0 and no point is usable. Guessing that 0 means unknown would make it impossible to report a body with no valid points, so I take the stored count at its word. Code that builds such bodies by hand can use setKeyPoints and avoid the question.

Tests should pin the count below, equal to and above the array length, a negative count, and a null array, checking all three readers each time. They should check that changing the returned array leaves points alone, that setKeyPoints sets both fields for an array and for null, and that setPoints by itself still leaves keyPointsNum unchanged. That last check guards the compatibility this choice rests on.

@@ -5,6 +5,9 @@
  * and readFromParcel all walk the fields in one fixed order: six primitives, then the angle, rect
  * and attribute objects, then the point array. Any new field has to be added at the same position
  * in all three.
+ *
+ * The key points take two fields, the points array and the keyPointsNum count. setKeyPoints stores
+ * both together; getUsablePointsNum, getUsablePoints and getKeyPoint read both together.
  */
 package com.ralsadex.bean.body;
 
@@ -44,7 +47,8 @@
     @SerializedName(value = "rect" , alternate = {"rectAngle" , "rectangle"})
     public EvaRect rect;
 
-    // key point number
+    // key point number, stored apart from points and not always equal to points.length;
+    // see getUsablePointsNum
     public int keyPointsNum;
 
     // body for angle
@@ -56,7 +60,8 @@
     //for body attribute
     public EvaBodyAttribute bodyAttribute;
 
-    // key points info
+    // key points info, of which the first keyPointsNum entries belong to this body;
+    // see getUsablePoints
     public EvaPoint[] points;
 
     public EvaBody() {
@@ -131,8 +136,19 @@
     }
 
     /**
-     * keyPointsNum is stored apart from points and neither setter updates the other, so it and
-     * points.length can differ unless the caller keeps them in step.
+     * Stores the key points and their count in one step, so that keyPointsNum equals the length of
+     * the given array. The array is kept as it is, not copied; null clears the points and sets the
+     * count to 0.
+     */
+    public void setKeyPoints(EvaPoint[] points) {
+        this.points = points;
+        this.keyPointsNum = points == null ? 0 : points.length;
+    }
+
+    /**
+     * keyPointsNum is stored apart from points and neither setKeyPointsNum nor setPoints updates
+     * the other field, so it and points.length can differ unless the caller keeps them in step or
+     * uses setKeyPoints. getUsablePointsNum gives the count that is safe to read.
      */
     public int getKeyPointsNum() {
         return keyPointsNum;
@@ -140,6 +156,37 @@
 
     public void setKeyPointsNum(int keyPointsNum) {
         this.keyPointsNum = keyPointsNum;
+    }
+
+    /**
+     * Number of leading entries of points that can be read for this body: keyPointsNum, limited to
+     * the length of the array. It is 0 when there is no array or keyPointsNum is negative.
+     */
+    public int getUsablePointsNum() {
+        if (points == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(keyPointsNum, points.length));
+    }
+
+    /**
+     * Returns the usable key points in a new array, which is empty when there are none. Only the
+     * array is new; the EvaPoint objects in it are the ones this body holds.
+     */
+    public EvaPoint[] getUsablePoints() {
+        int count = getUsablePointsNum();
+        return count == 0 ? new EvaPoint[0] : Arrays.copyOf(points, count);
+    }
+
+    /**
+     * Returns the key point at the given index, or null when the index is outside the usable key
+     * points.
+     */
+    public EvaPoint getKeyPoint(int index) {
+        if (index < 0 || index >= getUsablePointsNum()) {
+            return null;
+        }
+        return points[index];
     }
 
     public EvaAngle getAngle() {
